The record counts for one record type can only be reached through four separately named getter and setter pairs: total, previous year, previous month and previous week. Code that receives the period as a value, or that treats every period alike, has to spell out all four calls and can easily miss or swap one. Make it possible to read and set a count by choosing the period at run time, and to go through all periods in a loop. An unknown period should be rejected with a clear error. The existing accessors and the parcel layout must stay as they are.

The class keeps four separate int fields: totalNumberOfRecords, numberOfRecordsPreviousYear, numberOfRecordsPreviousMonth and numberOfRecordsPreviousWeek. Each has its own getter and setter, and each appears once more in the Parcel constructor and once more in writeToParcel. The four values mean the same thing, a number of records, and differ only in the period they cover. That period is not data anywhere; it exists only inside the field, parameter and method names.

The cost falls on callers. Statistics adds the four counts into its own totals with four parallel statements, and IpcService fills an entry with four parallel setter calls. Anything that wants to show the count for a period picked by the user needs a switch over four getters. When a line is copied and only half changed, so that a month count goes into the week setter, the code still compiles and simply gives a wrong number.

So I want the period to become a value. The most direct form is a small set of int constants, one per period, plus one getter and one setter that take such a constant. The constants are numbered from 0 without gaps and come with a count of how many there are, so a caller can loop over all of them with a plain for statement.

I could leave the four fields alone and put a switch into the new getter and another into the new setter. That would work, but it adds two more places where all four names must be listed correctly, on top of the parcel reading and writing. Holding the counts in one int array, indexed by the period constants, makes the new accessors one array access each and turns the parcel code into loops. The four fields then have no reason to exist.

An enum for the period is the other obvious candidate. It would rule out bad values at compile time, which is attractive. But this class already identifies its record type with a plain int, and its callers work with ints for that, so int constants fit what is here. The price is that I have to check the argument myself, which is a small helper.

The existing accessors have to stay with their names and signatures, because Statistics, IPCClientService and IpcService all use some of them. Each one becomes a read or write of a fixed array slot. They do not need the period check, since they pass a constant that is always in range. Their results are the same as now: whatever was set last for that period, or 0 if nothing was set, because a new int array starts out as zeros just as int fields do.

The part that needs the most care is the parcel. Today writeToParcel writes recordType, then total, year, month and week, and the Parcel constructor reads them in that order. The two ends of that exchange are probably in different processes, and they may not be updated together, so the sequence of ints must not move. I therefore number the periods in exactly that order: total is 0, previous year 1, previous month 2 and previous week 3. A loop from 0 upwards then writes the same ints in the same sequence.

Parcel also has writeIntArray and readIntArray, which would look shorter than a loop. I do not want them here, because writeIntArray puts the array length in front of the elements. That would insert an extra int after recordType, and a reader expecting the present layout would take the length for the total and shift every later count. Calling writeInt and readInt once per period avoids that.

Take an entry with record type 2, total 120, previous year 80, previous month 12 and previous week 3. Under the present lines the parcel receives 2, 120, 80, 12, 3. Under the new lines recordType is still written first, and the loop then writes slots 0 to 3, which gives 2, 120, 80, 12, 3 again. Reading it back fills the same slots, and getNumberOfRecordsPreviousMonth returns 12 in both cases.

For the same entry, a caller that holds the period in a variable has no single call to make today; it must choose between the four getters itself. With the new getter, getNumberOfRecords(PERIOD_PREVIOUS_MONTH) returns 12, and a loop over all periods yields 120, 80, 12 and 3 in turn. Setting the week to 5 through the new setter is also seen by getNumberOfRecordsPreviousWeek, because both use the same slot.

An unknown period needs a defined answer. Without a check, a value of 4 would surface as an ArrayIndexOutOfBoundsException, which exposes the storage and says nothing about periods. I prefer an IllegalArgumentException that names the value, so a call with 4 fails with "Unknown period: 4", and a negative value is treated the same way. The setter checks before it stores anything, so a rejected call leaves every count as it was.

The counts themselves stay unchecked. One could argue that the week can never exceed the month, or the month the year, but today's setters accept any int, and the order in which callers set the values would matter if I enforced such a rule. IpcService sets the total first and the week before the month, so a strict check could reject a perfectly good entry halfway through being filled. That is a different question and it does not belong here.

The comments need to follow. The opening comment should say that the counts are held per period and that the period numbers are tied to the parcel order. The constants need the same warning right beside them, because somebody who sorts them or puts a new period in the middle would alter the parcel layout without touching the parcel code at all. A further period could only go at the end, and even that would lengthen the parcel, so it would need its own decision about older readers. The statement that five ints are written in one fixed order remains true.

A test should pin down three things. First, for each period, a value set through the named setter comes back from the getter that takes a period, and the reverse, using four different numbers so that swapped slots show up. Second, an entry written to a Parcel yields exactly record type, total, year, month and week when read int by int, and survives a round trip through CREATOR. Third, both new accessors reject -1 and 4, and the counts are unchanged after a rejected set. Statistics and IpcService need no change to keep working, and they can move to loops later if that reads better there.

@@ -1,7 +1,10 @@
 /*
  * Holds the record counts for one record type: the total and the counts for the previous year,
  * month and week. Statistics stores it in its per-type map under recordType and sums these counts
- * into its own totals. As a Parcelable, it writes and reads five ints in one fixed order.
+ * into its own totals. The counts are held per period and can be reached either through the named
+ * accessors or by passing one of the PERIOD_ constants.
+ * As a Parcelable, it writes and reads five ints in one fixed order: the record type, then the
+ * counts in the numeric order of the PERIOD_ constants.
  */
 package no.garvavo.diabetesdiary.db.pojo;
 
@@ -16,10 +19,24 @@
 	 */
 	private int recordType;
 
-	private int totalNumberOfRecords;
-	private int numberOfRecordsPreviousYear;
-	private int numberOfRecordsPreviousMonth;
-	private int numberOfRecordsPreviousWeek;
+	/**
+	 * The periods that a count can cover. The values index numberOfRecords and also decide the order
+	 * of the counts in the parcel, so they must not be renumbered.
+	 */
+	public static final int PERIOD_TOTAL = 0;
+	public static final int PERIOD_PREVIOUS_YEAR = 1;
+	public static final int PERIOD_PREVIOUS_MONTH = 2;
+	public static final int PERIOD_PREVIOUS_WEEK = 3;
+
+	/**
+	 * The periods run from 0 up to, but not including, this value, so callers can loop over them.
+	 */
+	public static final int NUMBER_OF_PERIODS = 4;
+
+	/**
+	 * One count per period, indexed by the PERIOD_ constants.
+	 */
+	private final int[] numberOfRecords = new int[NUMBER_OF_PERIODS];
 	
 	
 	
@@ -38,42 +55,72 @@
 		this.recordType = recordType;
 	}
 	public int getTotalNumberOfRecords() {
-		return totalNumberOfRecords;
+		return numberOfRecords[PERIOD_TOTAL];
 	}
 
 
 	public void setTotalNumberOfRecords(int aNumberOfRecords) {
-		this.totalNumberOfRecords = aNumberOfRecords;
+		numberOfRecords[PERIOD_TOTAL] = aNumberOfRecords;
 	}
 
 
 	public int getNumberOfRecordsPreviousYear() {
-		return numberOfRecordsPreviousYear;
+		return numberOfRecords[PERIOD_PREVIOUS_YEAR];
 	}
 
 
 	public void setNumberOfRecordsPreviousYear(int numberOfRecordsPreviousYear) {
-		this.numberOfRecordsPreviousYear = numberOfRecordsPreviousYear;
+		numberOfRecords[PERIOD_PREVIOUS_YEAR] = numberOfRecordsPreviousYear;
 	}
 
 
 	public int getNumberOfRecordsPreviousMonth() {
-		return numberOfRecordsPreviousMonth;
+		return numberOfRecords[PERIOD_PREVIOUS_MONTH];
 	}
 
 
 	public void setNumberOfRecordsPreviousMonth(int numberOfRecordsPreviousMonth) {
-		this.numberOfRecordsPreviousMonth = numberOfRecordsPreviousMonth;
+		numberOfRecords[PERIOD_PREVIOUS_MONTH] = numberOfRecordsPreviousMonth;
 	}
 
 
 	public int getNumberOfRecordsPreviousWeek() {
-		return numberOfRecordsPreviousWeek;
+		return numberOfRecords[PERIOD_PREVIOUS_WEEK];
 	}
 
 
 	public void setNumberOfRecordsPreviousWeek(int numberOfRecordsPreviousWeek) {
-		this.numberOfRecordsPreviousWeek = numberOfRecordsPreviousWeek;
+		numberOfRecords[PERIOD_PREVIOUS_WEEK] = numberOfRecordsPreviousWeek;
+	}
+	
+	
+	/**
+	 * Returns the count for one of the PERIOD_ constants, the same value that the getter named after
+	 * that period returns.
+	 *
+	 * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+	 */
+	public int getNumberOfRecords(int period) {
+		checkPeriod(period);
+		return numberOfRecords[period];
+	}
+
+
+	/**
+	 * Sets the count for one of the PERIOD_ constants and leaves the other counts alone.
+	 *
+	 * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+	 */
+	public void setNumberOfRecords(int period, int aNumberOfRecords) {
+		checkPeriod(period);
+		numberOfRecords[period] = aNumberOfRecords;
+	}
+
+
+	private static void checkPeriod(int period) {
+		if(period < 0 || period >= NUMBER_OF_PERIODS) {
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
 	}
 	
 	
@@ -106,10 +153,9 @@
 		 */
 		public StatisticsPerTypeOfRecord(Parcel in) {
 	        recordType = in.readInt();
-			totalNumberOfRecords = in.readInt();
-	        numberOfRecordsPreviousYear = in.readInt();
-	        numberOfRecordsPreviousMonth = in.readInt();
-	        numberOfRecordsPreviousWeek = in.readInt();
+			for(int period = 0; period < NUMBER_OF_PERIODS; period++) {
+				numberOfRecords[period] = in.readInt();
+			}
 		}
 	
 	
@@ -125,10 +171,10 @@
 
 		public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(recordType);
-		dest.writeInt(totalNumberOfRecords);
-		dest.writeInt(numberOfRecordsPreviousYear);
-		dest.writeInt(numberOfRecordsPreviousMonth);
-		dest.writeInt(numberOfRecordsPreviousWeek);
+		// Not writeIntArray: it would put the array length in front of the counts.
+		for(int period = 0; period < NUMBER_OF_PERIODS; period++) {
+			dest.writeInt(numberOfRecords[period]);
+		}
 		}
 
 }
